When the app type is "6" or "1", the signed-in user's head is rounded differently from every other head in the chat room. The constructor rounds it before those app types switch to their larger avatar setting, so it gets the small default corners. The placeholder head and the heads loaded for other users use the larger value.

The default head and the session head are also cast straight to BitmapDrawable, so a head that is not a plain bitmap would crash the adapter.

All heads should share the same rounding, and any drawable should be accepted.

The adapter rounds heads in two places today. The constructor reads the signed-in user's head from the UserSession and passes it through BitmapUtils.toRoundCorner with DateUtils.dipToPx(avatarSize). getDefaultHead does the same with the Drawables.head resource the first time it is called. loadAvatar hands the same avatarSize to ImageLoader.display. That value is probably the rounding ImageLoader applies to the heads it fetches, or at least their size. So avatarSize is one setting meant to describe every head the adapter shows.

The constructor gives that setting two values. It rounds myHeadDrawable first, while avatarSize still holds its initial 6. Only afterwards does it check AppConfig.appType and raise avatarSize to 40 for "6" and "1". The comment above the rounding admits the order. getDefaultHead runs later, from getView, so it sees 40, and loadAvatar passes 40 as well. For those two app types the signed-in user's head comes out at 6 dip while the default head and every loaded head use 40 dip. For any other app type all three use 6, which is why the mismatch only shows up in some builds.

myHeadDrawable is package-visible and is probably shown by a subclass or the surrounding screen as the user's own head. The user would then see their own head with nearly square corners next to fully rounded heads for everyone else. Nothing about those app types means the user's head should differ. The order is plainly an accident of placing the appType check last.

Here is an example. With AppConfig.appType equal to "1", the constructor calls toRoundCorner on the session head with dipToPx(6) and then sets avatarSize to 40. getDefaultHead later rounds the placeholder with dipToPx(40), and loadAvatar asks ImageLoader for the head at 40. Once the radius is settled before anything is rounded, the session head also gets dipToPx(40). With appType "3", all three use 6 today and will still use 6, so those builds see no change.

The obvious fix would be to leave the constructor alone and round the session head lazily, as getDefaultHead does. That would still tie the result to whenever the first call happens and would change when myHeadDrawable gets its value. Code that reads the field right after construction expects it to be ready then. Moving the appType check above the session lookup is simpler. It leaves avatarSize exactly 6 or 40 after construction, as before, and every rounding that follows sees the final value. The field keeps its name and package visibility, and it is still set by the end of construction, so subclasses that read it need no change.

The second weakness lives in the same two call sites. Both cast straight to BitmapDrawable before rounding. Drawables.head comes from resources, and if it is ever a shape, a layer list or a vector, getDrawable returns a different Drawable class and the cast throws ClassCastException. That would happen in getView, on the first row bound, so the chat room would crash as soon as it filled. The session head is an arbitrary Drawable from UserSession, and the same cast in the constructor would stop the adapter from being created at all. Rounding is the only reason these casts exist, so making the rounding accept any drawable belongs to the same job as making it consistent.

I plan one private helper that both call sites use. It takes a Drawable and returns a rounded one using DateUtils.dipToPx(avatarSize). A BitmapDrawable goes straight to BitmapUtils.toRoundCorner as it does now, so the output for today's bitmap heads is identical. Any other drawable is first drawn onto an ARGB_8888 Bitmap of its intrinsic width and height through a Canvas. It is then wrapped in a new BitmapDrawable built with the context's resources and rounded the same way. Bitmap and Canvas need imports. BitmapDrawable is already imported, and its resources-taking constructor is the standard one.

Some drawables report no intrinsic size. A ColorDrawable returns -1 for both dimensions, and Bitmap.createBitmap would throw on that. Such a drawable has no shape to round. The helper returns it unchanged so the row still shows it, and the rounding becomes a no-op instead of a crash. I considered falling back to a size derived from avatarSize. But avatarSize is a radius-like value, 6 or 40, not a known head size, and guessing a bitmap size from it would give arbitrary results.

Drawing the drawable calls setBounds on it. For the default head that instance came fresh from getDrawable and is thrown away after conversion. For the session head the converted result replaces myHeadDrawable, so no view is left holding the drawable whose bounds changed. The shared constant state behind resource drawables is not touched by setBounds, so other users of Drawables.head elsewhere in the app keep their own bounds.

getDefaultHead keeps its caching. defaultHeadDrawable is built once and shared by every row, exactly as now. The only difference is that the round goes through the helper. Its comment about "the avatarSize in force at the first call" is now misleading, since avatarSize no longer changes after the constructor. I will say instead that the radius is the final one, and that non-bitmap heads are converted first.

Several comments become false and need mending. The remark in the constructor that rounding uses avatarSize's initial 6 goes away with the reordering. The myHeadDrawable field comment should say that the head is rounded with the same radius as the other heads. The avatarSize comment should say the value is settled in the constructor before any head is rounded. loadAvatar's doc can note that ImageLoader gets the same avatarSize the placeholder was rounded with, which is what keeps the swap seamless.

Nothing in getView changes. Name colours, warning visibility, the avatar tag, the click listener and the PartClickListener registration all stay as they are. MessageListAdapter still calls super.getView and recolours the name afterwards. AvatarClickListener still reaches onAvatarClick through the adapter. HallActivity holds a ChatRoomAdapter reference and sees no signature change. The constructor keeps its parameters, and getCount, getItem and getItemId are untouched.

A test should pin down three things. First, with AppConfig.appType set to "6" or "1" and a session head present, myHeadDrawable should be rounded with dipToPx(40), the same as the default head. With another app type both should use dipToPx(6). Second, a non-bitmap drawable with a positive intrinsic size should come back from the rounding as a rounded bitmap of that size, with no exception. Third, a drawable reporting -1 for its intrinsic size should come back as the same instance. A check that getDefaultHead still returns one shared instance across calls guards against breaking the cache while routing it through the helper.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,7 +45,7 @@
     UserSession session;
     /**
      * The signed-in user's head from the session, with rounded corners applied in the constructor
-     * when the session has one.
+     * when the session has one. It is rounded with the same avatarSize as every other head.
      */
     Drawable myHeadDrawable;
     /**
@@ -52,6 +54,7 @@
     private Drawable defaultHeadDrawable;
     /**
      * Stays 6 unless AppConfig.appType is "6" or "1", which sets it to 40 in the constructor.
+     * It is settled before any head is rounded and does not change afterwards.
      */
     int avatarSize = 6;
     public abstract void onAvatarClick(View v, ChatMessage content);
@@ -62,15 +65,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.context = context;
-        session = new UserSession(context);
-        myHeadDrawable = session.getHeadDrawable();
-        // Rounding runs before the appType check below, so it uses avatarSize's initial value of
-        // 6, converted from dip to pixels.
-        if (myHeadDrawable != null)
-            myHeadDrawable = BitmapUtils.toRoundCorner((BitmapDrawable)myHeadDrawable, DateUtils.dipToPx(avatarSize));
+        // The app type decides avatarSize before any head is rounded, so the signed-in user's
+        // head, the default head and the heads ImageLoader fetches all share the same value.
         if (AppConfig.appType.equals("6") || AppConfig.appType.equals("1")) {
             avatarSize = 40;
         }
+        session = new UserSession(context);
+        myHeadDrawable = session.getHeadDrawable();
+        if (myHeadDrawable != null)
+            myHeadDrawable = roundHead(myHeadDrawable);
     }
 
     @Override
@@ -91,11 +94,36 @@
     private Drawable getDefaultHead() {
         if (defaultHeadDrawable == null) {
             defaultHeadDrawable = context.getResources().getDrawable(Drawables.head);
-            // The drawable is cast to BitmapDrawable and given rounded corners. This runs once,
-            // using the avatarSize in force at the first call.
-            defaultHeadDrawable = BitmapUtils.toRoundCorner((BitmapDrawable)defaultHeadDrawable, DateUtils.dipToPx(avatarSize));
+            // The drawable is given rounded corners once, using the avatarSize settled in the
+            // constructor. A head that is not a bitmap is drawn onto one first.
+            defaultHeadDrawable = roundHead(defaultHeadDrawable);
         }
         return defaultHeadDrawable;
+    }
+
+    /**
+     * Rounds a head with DateUtils.dipToPx(avatarSize), the value also handed to ImageLoader, so
+     * the default head and the signed-in user's head match the heads loaded for other users.
+     * A BitmapDrawable is rounded directly. Any other drawable is first drawn onto a bitmap of
+     * its intrinsic size. A drawable without an intrinsic size has no shape to round and is
+     * returned as it is.
+     */
+    private Drawable roundHead(Drawable head) {
+        BitmapDrawable bitmapHead;
+        if (head instanceof BitmapDrawable) {
+            bitmapHead = (BitmapDrawable) head;
+        } else {
+            int width = head.getIntrinsicWidth();
+            int height = head.getIntrinsicHeight();
+            if (width <= 0 || height <= 0)
+                return head;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            head.setBounds(0, 0, width, height);
+            head.draw(canvas);
+            bitmapHead = new BitmapDrawable(context.getResources(), bitmap);
+        }
+        return BitmapUtils.toRoundCorner(bitmapHead, DateUtils.dipToPx(avatarSize));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -159,7 +187,8 @@
 
     /**
      * Unlike ChatListAdapter, nothing is cached here; every bind asks ImageLoader for the head at
-     * avatarSize.
+     * avatarSize, the same value the default head was rounded with, so the loaded head replaces
+     * the default one without a change of shape.
      */
     private void loadAvatar(final ImageView avatar, final String uid) {
         ImageLoader.getInstance(this.context).display(avatar, UserInfo.getHeadUrl(uid), avatarSize);
